The looping carousel in the volunteer-service page misbehaves in two ways. When a swipe lands on one of the copied end pages, the pager jumps to the real page the moment the swipe is released. That cuts the settle animation short, so the user sees a visible snap. A section with only one service is still padded into three identical pages that the user can swipe between, even though there is nothing to loop. Wrap-around should happen only after the pager has come to rest, and a single service should show one still page.

The carousel is built in setViewPager. It copies the caller's services into alls, inserts a copy of the last service at index 0 and appends a copy of the first, and opens the pager on page 1. An OnPageChangeListenerImpl then watches onPageSelected. When the selected position is below 1 it calls setCurrentItem(alls.size() - 2, false), and when it is above alls.size() - 2 it calls setCurrentItem(1, false). The jump runs inside onPageSelected itself.

That timing is the first problem. ViewPager reports the new selection as soon as a drag is released and it has decided which page to settle on. At that point the smooth scroll towards that page has only just started. Calling setCurrentItem without animation at that moment abandons the settle and puts the pager straight on the target. With ScalePageTransformer also scaling the neighbours, the user sees the half-finished swipe snap into place instead of gliding onto the copy and then being swapped, invisibly, for the identical original.

Take services A, B and C, which give the pages C, A, B, C, A. Today, a swipe from page 1 back towards page 0 fires onPageSelected(0) on release, and the listener immediately jumps to page 3 while the pager is still animating. With the change, onPageSelected(0) only records 3 as the pending target. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the pager already sits fully on the copy of C, and jumping to page 3 without animation swaps in the same content in the same place, so nothing visible happens.

I keep the jump targets exactly as they are now: alls.size() - 2 for a selection below 1, and 1 for a selection above alls.size() - 2. I also keep the original comments on those branches. Only the moment of the jump moves. The pending target is a field of the anonymous listener, so each bind gets its own, and -1 means no jump is due. Any selection of a real page resets it to -1. This matters if the user grabs the pager again while it is still settling towards a copy and drags back onto a real page. In that case the later onPageSelected clears the pending jump, and the idle state that follows does nothing. If the user stays on the copy, the jump simply happens at the next idle. When setCurrentItem(target, false) runs from the idle callback, it reports a selection of target, which always lies between 1 and alls.size() - 2, so the pending value stays at -1 and nothing recurses. I clear the field before calling setCurrentItem so that ordering does not matter.

The listener needs onPageScrollStateChanged. OnPageChangeListenerImpl is probably a plain implementation of ViewPager.OnPageChangeListener with empty bodies, so overriding that method with @Override should compile the same way onPageSelected does. The idle constant comes from ViewPager, which needs an import from the support library. The file already depends on that library for ContextCompat, and ClipViewPager is presumably a ViewPager subclass. I use ViewPager.SCROLL_STATE_IDLE rather than reaching the constant through ClipViewPager, so the code does not depend on how that class is declared.

The second problem is the dead guard. onBindViewHolder only calls setViewPager when voluServices.size() > 0, and after the padding alls holds at least three entries. So the check alls.size() > 1 inside the listener is always true, and a lone service is never treated differently. For a single service A the pages today are A, A, A, and the pager opens on page 1. alls.size() - 2 is 1, so selecting page 0 jumps to 1 and selecting page 2 jumps to 1 as well. The user can still swipe left and right across three copies of the same card and watch them bounce back. With the change, a section whose list has one entry gets no copies: a single page, opened at index 0, with no looping listener.

I decide whether to loop once, before padding, from the size of the copied list, and keep it in a local boolean. The padding, the starting page and the listener all depend on that one value, so they cannot disagree. I prefer this over keeping the old inner guard and fixing its threshold to something like alls.size() > 3. That would stop the jumping, but the three identical pages would still exist and the user could still swipe onto them. Not padding at all is the only way to get one still page.

Where the listeners are cleared also matters now. Today clearOnPageChangeListeners runs after setAdapter and setCurrentItem(1). A recycled holder's old listener, still holding its old alls, therefore receives the selection of the new page 1. Under the old logic that was harmless, because position 1 never triggered a jump. With the change, two things call for clearing earlier. A single-service section must not keep a looping listener left over from a longer section that used the same holder, because that listener would record and perform jumps against the wrong page count. And the old listener should not see the new pages at all. So the clearing moves ahead of setAdapter, and for a single service the method returns right after opening page 0, leaving no listener.

An empty list never reaches setViewPager, because onBindViewHolder sets a null adapter instead. I leave that branch alone. Its comment justifies the branch by saying setViewPager reads the first and last items, which is no longer true for one service. I reword it to say that setViewPager expects at least one service. The method's own documentation described only the padded case and said page 0 and page 4 are jumped from on selection. I rewrite it to say that the jump happens once the swipe has settled, and that a single service gets one page with no copies. The comment beside the PagerAdapterImpl construction now says the two copies exist only when looping. getViews said its tags are indexes in the padded list, and that now holds only for looping carousels, so that sentence is adjusted too. The tag values themselves do not change.

Nothing else moves. Click handling still goes through getViews, so copies still click like their originals. The page margin, transformer and off-screen limit are set exactly as before. The limit still equals the page count, which is 1 for a single service. Grid and vertical sections are untouched, and the constructor that the activity uses keeps its signature.

Two services are the smallest looping case worth checking. A and B give B, A, B, A, and alls.size() - 2 is 2. Settling on page 0 leads to a jump to page 2 (B), and settling on page 3 leads to a jump to page 1 (A). That is the same pair of targets the current code picks, just applied later.

A test should bind a type 1 section with one service and check that the pager adapter holds one page, the current item is 0, and no page change listener remains after a rebind from a longer section. For three services it should check that the adapter holds five pages and opens on 1. It should also simulate selecting page 0 and confirm that the current item stays 0 until an idle scroll state is reported, after which it becomes 3. It should confirm that selecting page 4 and then reaching idle ends on page 1, and that reselecting page 1 before idle cancels a pending jump.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,8 +110,8 @@
             volActionServiceAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
         } else if (holder instanceof ViewHolderHorizontal) {
             ViewHolderHorizontal viewHolderHorizontal = (ViewHolderHorizontal) holder;
-            // An empty list only empties the pager, because setViewPager reads the first and last
-            // items.
+            // An empty list only empties the pager, because setViewPager expects at least one
+            // service to show.
             if (voluServices.size() > 0) {
                 setViewPager(viewHolderHorizontal.viewPager, voluServices);
             } else {
@@ -140,51 +141,78 @@
     }
 
     /**
-     * Turns n services into n + 2 pages for wrap-around scrolling, putting a copy of the last
-     * service first and a copy of the first one last. With services A, B, C the pages are C, A, B,
-     * C, A; the pager opens on page 1 (A). Selecting page 0 jumps without animation to page 3 (C),
-     * and selecting page 4 jumps to page 1. The caller's list is copied into alls and is not
-     * changed.
+     * Shows the services as carousel pages. Two or more services loop: n services become n + 2
+     * pages, with a copy of the last service first and a copy of the first one last. With
+     * services A, B, C the pages are C, A, B, C, A; the pager opens on page 1 (A). Once a swipe
+     * onto page 0 has settled, the pager jumps without animation to page 3 (C), and once a swipe
+     * onto page 4 has settled it jumps to page 1. Waiting for the pager to be idle lets the swipe
+     * animation finish on the copy first, so the switch to the original is not seen. A single
+     * service gets one page, no copies and no looping, so there is nothing to swipe to. The
+     * caller's list is copied into alls and is not changed.
      */
     private void setViewPager(ClipViewPager viewPager, List<VoluService> listAll) {
         final List<VoluService> alls = new ArrayList<VoluService>();
         alls.clear();
         alls.addAll(listAll);
         viewPager.removeAllViews();
-        // After this insert, index 1 holds the caller's first service, which the next line appends
-        // as the closing copy.
-        alls.add(0, alls.get(alls.size() - 1));
-        alls.add(alls.get(1));
+        // Only a carousel with two or more services wraps around; a lone service would otherwise
+        // be padded into three identical pages the user could swipe between.
+        final boolean loop = alls.size() > 1;
+        if (loop) {
+            // After this insert, index 1 holds the caller's first service, which the next line
+            // appends as the closing copy.
+            alls.add(0, alls.get(alls.size() - 1));
+            alls.add(alls.get(1));
+        }
         // A limit equal to the full page count keeps every page alive on both sides of the current
         // one.
         viewPager.setOffscreenPageLimit(alls.size());
         viewPager.setPageMargin(DensityUtil.dip2px(cxt, 15));
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // getViews builds one view per entry, including the two copies, so each copy shows and
-        // clicks like its original.
+        // A recycled holder's pager still has the listener of its earlier list; it is dropped
+        // before the new pages go in, so it neither sees them nor jumps on them, and a single
+        // page is left with no looping listener at all.
+        viewPager.clearOnPageChangeListeners();
+        // getViews builds one view per entry, including the two copies when looping, so each copy
+        // shows and clicks like its original.
         PagerAdapterImpl pagerAdapter = new PagerAdapterImpl(getViews(alls));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
-
-        // A recycled holder's pager still has the listener of its earlier list.
-        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(loop ? 1 : 0);
+        if (!loop) {
+            return;
+        }
+
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
+            // Page to jump to once the pager settles, or -1 when the selected page is not a copy.
+            private int mPendingPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
-                if (alls.size() > 1) {
-                    if (position < 1) {// 首位之前，跳转到末尾（N）
-                        viewPager.setCurrentItem(alls.size() - 2, false);
-                    } else if (position > (alls.size() - 2)) { // 末位之后，跳转到首位（1）
-                        viewPager.setCurrentItem(1, false);// false:不显示跳转过程的动画
-                    }
+                // ViewPager reports the selection as soon as a swipe is released, while it is still
+                // animating towards the page, so the jump waits for the idle state.
+                if (position < 1) {// 首位之前，跳转到末尾（N）
+                    mPendingPosition = alls.size() - 2;
+                } else if (position > (alls.size() - 2)) { // 末位之后，跳转到首位（1）
+                    mPendingPosition = 1;
+                } else {
+                    mPendingPosition = -1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition >= 0) {
+                    int target = mPendingPosition;
+                    mPendingPosition = -1;
+                    viewPager.setCurrentItem(target, false);// false:不显示跳转过程的动画
                 }
             }
         });
     }
 
     /**
-     * Inflates one carousel page per service. The tag set on each page is its index in the padded
-     * list, not in the caller's list.
+     * Inflates one carousel page per service. The tag set on each page is its index in the list
+     * passed in, which for a looping carousel is the padded list, not the caller's list.
      */
     private ArrayList<View> getViews(List<VoluService> listAll) {
         ArrayList<View> viewList = new ArrayList<View>();
